The session store is meant to funnel every access through its small typed helpers, which supply the defaults in one place. The long-valued entries (the device id, the member expiry time and the new-user end time) skip those helpers. Each reaches into the preferences directly and repeats the null-to-zero conversion inline. The per-type read id key is also built by hand in two separate methods. I would like every key and default to have a single definition, so that a slip in one copy cannot split a reader from its writer. Stored keys and values must not change.

The class keeps every session value in one SharedPreferences file. Private typed helpers for strings, ints and booleans supply the defaults for absent keys: an empty string, 0 and false. Most public accessors are one-line calls into those helpers, so each default is defined once. The header comment describes this arrangement as the class's design.

Long values break the pattern. getDeviceId and getVipEndTime call prefs().getLong with a literal 0, and so does getNewUserEndTime. setDeviceId and setVipTime both call prefs().edit().putLong(...).apply() directly. Each of those setters also repeats the same conversion, where a null argument becomes 0. That gives five direct preference calls and two identical null checks, all doing work a helper would do. Nothing is wrong today, but if the default or the null policy for longs ever changes, five places have to change together. The string, int and boolean values need only one.

The read id has the same weakness in a smaller form. getReadId reads getInt("readId" + type), and saveLastReadId writes putInt("readId" + type, id). The prefix is typed twice, once in the reader and once in the writer. A typo in either would leave the reader permanently at 0 while the writer saves to a different key. MyMagActivty compares incoming message ids against getReadId(2), so such a mismatch would mark every message as unread.

My plan is to add getLong and putLong helpers next to the others. getLong returns prefs().getLong(key, 0). putLong takes a boxed Long and stores 0 for null, because that is exactly what both setters do today. Taking a boxed Long keeps the public signatures setDeviceId(Long) and setVipTime(Long) untouched, and it lets both delegate without their own null checks. For the read id I add a small private readIdKey(int type) that returns "readId" + type. Both getReadId and saveLastReadId go through it.

I considered a primitive long for putLong with the null handling left in each setter. That only moves the duplication, because the null check is the part that repeats. I also considered key constants for every getter and setter pair. That would touch almost every method, which is far more churn than the problem calls for. In most pairs the literal sits a few lines away in two trivial methods. The read id is different because its key is computed, and the long entries are different because they duplicate logic as well as a name.

The behaviour must stay exactly the same, because these keys and values already sit on devices. getDeviceId still returns a Long boxed from a primitive, so it is never null and reads 0 when unset. SplashActivityTest depends on that when it asserts getDeviceId() > 0 after registration. For example, setDeviceId(null) stores 0 today and getDeviceId() then returns 0, and with the helpers it is the same. setDeviceId(12345L) stores 12345 under "deviceId", and getDeviceId() returns 12345 both now and afterwards. setVipTime(null) still writes 0, which getVipEndTime reports as not a member, so the existing comment on setVipTime stays true as written.

For the read id, saveLastReadId(120, 1) currently writes 120 under readId1, and getReadId(1) reads it back. With the helper, readIdKey(1) yields "readId1", so the stored key is character for character the same. Type 2 maps to readId2 as before, and existing saved values are still found. The comment on getReadId that explains the key shape moves onto the helper, where the key is now built. The javadoc on saveLastReadId still describes its argument order and example correctly, so I leave it.

getNewUserEndTime has no setter in this class. It still benefits, since its read now gets its default from the same helper as the other long values. JingxuanFragment subtracts the current time from it, and that keeps working because the return type stays a primitive long with the same 0 default.

The header comment lists the helper defaults as an empty string, 0 or false. Once the long helper exists, the list should also say that a null Long is written as 0. It should also state that every accessor goes through the helpers, since after this change prefs() is called only from inside them. I am rewording that sentence and rewrapping its lines so the following sentence about apply still reads correctly.

There is nothing new for callers to adopt. All public names, signatures, keys, defaults and return types stay as they are. A test should check that setDeviceId(null) and setVipTime(null) read back as 0, and that a non-null long round-trips. It should also check that saveLastReadId(120, 1) followed by getReadId(1) returns 120 while getReadId(2) stays at 0. That confirms the computed key keeps each type separate and still matches the names already saved.

@@ -2,7 +2,8 @@
  * Static key-value store for account, device, profile and counter values, kept in the private
  * user_session SharedPreferences file and fetched from the application object on every access, so
  * callers need no Context. Private typed helpers set the defaults: an empty string, 0 or false
- * when a key is absent. Every write goes through apply, so reads see the new value at once while
+ * when a key is absent, and a null Long is written as 0; every accessor below goes through them.
+ * Every write goes through apply, so reads see the new value at once while
  * it reaches disk in the background. Each getter and setter pair shares one literal key, and
  * UserManager reads avatarUrl from the same file, so the key names must stay in step.
  */
@@ -65,6 +66,17 @@
 
     private static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static long getLong(String key) {
+        // An absent long reads as 0, which the device id and the stored times treat as unset.
+        return prefs().getLong(key, 0);
+    }
+
+    private static void putLong(String key, Long value) {
+        // A null value is stored as 0, the same value as the unset default, so setters can pass a
+        // boxed Long straight through.
+        prefs().edit().putLong(key, value == null ? 0 : value).apply();
     }
 
     /* 账号 */
@@ -151,12 +163,12 @@
     public static Long getDeviceId() {
         // The primitive long is boxed on return, so the result is never null; an unset value reads
         // as 0.
-        return prefs().getLong("deviceId", 0);
+        return getLong("deviceId");
     }
 
     public static void setDeviceId(Long deviceId) {
         // A null argument is stored as 0, the same value as the unset default.
-        prefs().edit().putLong("deviceId", deviceId == null ? 0 : deviceId).apply();
+        putLong("deviceId", deviceId);
     }
 
     public static String getDeviceUploaded() {
@@ -199,16 +211,16 @@
 
     /** 会员到期时间（毫秒），不是会员为 0。 */
     public static long getVipEndTime() {
-        return prefs().getLong("vipTime", 0);
+        return getLong("vipTime");
     }
 
     public static void setVipTime(Long vipTime) {
         // Null is stored as 0, the value that getVipEndTime treats as not a member.
-        prefs().edit().putLong("vipTime", vipTime == null ? 0 : vipTime).apply();
+        putLong("vipTime", vipTime);
     }
 
     public static long getNewUserEndTime() {
-        return prefs().getLong("newUserEndTime", 0);
+        return getLong("newUserEndTime");
     }
 
     public static boolean hasReceivedNewUserGift() {
@@ -230,11 +242,15 @@
         setCommentCount(getCommentCount() + 1);
     }
 
+    private static String readIdKey(int type) {
+        // The key is readId followed by the type number, so type 1 maps to readId1 and type 2 to
+        // readId2; getReadId and saveLastReadId both build it here so they cannot drift apart.
+        return "readId" + type;
+    }
+
     /** 已读到的最大 id，type 1 评论，2 消息。 */
     public static int getReadId(int type) {
-        // The key is readId followed by the type number, so type 1 reads readId1 and type 2 reads
-        // readId2.
-        return getInt("readId" + type);
+        return getInt(readIdKey(type));
     }
 
     /**
@@ -242,7 +258,7 @@
      * readId1.
      */
     public static void saveLastReadId(int id, int type) {
-        putInt("readId" + type, id);
+        putInt(readIdKey(type), id);
     }
 
     public static int getReadFuliCount() {
